The CCTV list tests only look closely at the first row and at the first load. Nothing checks that the other rows show their own camera and snapshot, or that tapping a row other than the first opens that row's snapshot. Nothing checks that a refresh after an empty answer brings every camera back in distance order. Nothing checks that a snapshot which fails only on a refresh drops its camera. The reflective pull and the error-view lookup are also copied between tests. Cover these paths and keep every existing check.

The test class drives the old main screen's CCTV tab against the local server, and its checks lean heavily on the first row. The ordering test asserts the five names and the nearest-first distances. After that it only inspects `list.getChildAt(0)`: its title, its "1 km" distance, its loaded drawable, and the intent produced by clicking it. If the adapter bound every row with the first camera's title, or the click handler always opened the first camera's URL, this test would still pass. Position 0 is the one index where "the clicked row" and "the first row" cannot be told apart.

The refresh paths have a similar gap. `pullToRefreshReloadsAndAnEmptyAnswerKeepsTheRows` removes Harmoni, refreshes, and gets four rows. It then clears the list and gets "No data" with the four rows kept. It never asks the opposite question: once the server has cameras again, does a pull replace the stale rows with a fresh, correctly ordered list? That recovery matters because the empty-answer branch deliberately leaves old rows on screen. A bug that made the list stop accepting new answers after showing the error would look like correct behaviour to the current tests.

Snapshot failures are tested only at start-up. `aCameraWhoseSnapshotFailsIsDropped` and `twoSnapshotsFailingTogetherDropTheirOwnCameras` both change the server state before `openCctvTab`, so the drop happens on the first load. A camera whose image starts failing between loads goes through the refresh path, where rows already exist. That path might reuse old rows or skip the image check, and nothing would notice.

I keep the work inside this test class. I add four new tests, sharpen two existing ones, and pull the repeated plumbing into small helpers. The reflective call `ReflectionHelpers.getField(layout, "mListener")` followed by `onRefresh()` appears twice today in two slightly different shapes. The error view lookup `((View) list.getParent().getParent()).findViewById(R.id.poppyErroView)` also appears twice. The new tests need both again. A `pull()` helper and an `errorView()` helper keep one copy of each, and the explanatory comments move to those helpers so they stay true. A `names()` helper replaces the two name-gathering loops that end in `names.toString()`. It returns the same bracketed, comma-separated string, so the existing literal expectations such as "[Bundaran HI, Grogol, Semanggi]" compare exactly as before.

The nearest-first loop in the first test becomes `assertNearestFirst()`. It uses the same `getDistance() <=` comparison over consecutive rows, so the check is the same and can also run after refreshes. I call it after the Harmoni removal in the pull test and after the recovery in the new test. Neither test checks ordering after a reload today. Reading `rows()` once into a local inside the helper also avoids rebuilding the list on every iteration. The result does not change, because `rows()` reads the adapter the same way each time.

In `aFailedReloadStopsTheSpinnerAndShowsTheError` I keep the explicit `layout.setRefreshing(true)` before the pull. That line is the point of the test: it proves the failure clears the spinner. So `pull()` must not set refreshing itself. If it did, the pull test would change too, since it never sets the spinner. `pull()` only fetches the listener from the list's parent and calls `onRefresh()`, exactly as the two inline copies do now.

The first new test, `everyVisibleRowShowsItsOwnCameraAndSnapshot`, walks the laid-out children. Each child index is offset by `getFirstVisiblePosition()` to find the camera that row should show, and the walk stops before that position runs past `rows()`. That way footer views, which `rows()` already excludes, are never compared with a camera. For every such row it compares the title text with that camera's `getCctv_name()` and waits for the row's `imgContent` to get a drawable. The lambda captures the loop's own `row` local, which is effectively final, so each wait targets its own view. At the end it asserts more than one row was checked, so a tiny layout cannot make the test pass by covering only row 0. The first test already waits for child 0's title before reading it, and I keep that wait here so the walk starts from bound views.

The second new test clicks the second child and expects the detail intent to carry `rows().get(1).getUrl()`. Before clicking, it asserts the child shows "Senen". The first test's ordering pins Senen as the second row, and this check guards against the view and the position getting out of step. The click passes position 1 and id 1, mirroring the existing `performItemClick(first, 0, 0)`. The wait before reading the child also checks `getChildCount() > 1`, so a missing second child fails the test's wait instead of throwing a null pointer.

The third new test covers recovery after an empty answer. It copies the server's camera list before touching it, removes Harmoni, and pulls, getting four rows. Then it clears the list and pulls: the error view becomes visible and the four rows stay. Then it restores the copy with `addAll` and pulls once more. Because `addAll` restores the original server order, Harmoni is back at index 2, as the existing comments place it. The test waits for `rows().size() == 5` and expects exactly "[Harmoni, Senen, Bundaran HI, Grogol, Semanggi]" in nearest-first order.

The detour through four rows matters. Without it, the empty answer would leave five rows on screen, and waiting for five would pass at once whether or not the recovery pull did anything. With the detour, the only way back to five rows with Harmoni first is a successful reload.

Take that test as an example. Under the current tests there is no such scenario at all; the last observation is four rows with the "No data" error. Under the new test, the same sequence must end with five names in the order above. The `<=` check must also hold between each pair, for example Harmoni's 1 km against Senen's distance.

The fourth new test, `aSnapshotFailingOnRefreshDropsItsCamera`, opens the tab normally and asserts five rows, as the first test does right after `openCctvTab`. Then it points `cameras().get(3)`, Senen, at "/cctv/missing.png". That is the same missing path the start-up test uses, so the server probably answers it with a failure in the same way. After a pull the test waits for four rows and expects "[Harmoni, Bundaran HI, Grogol, Semanggi]". I choose Senen rather than Harmoni because it is the second row. Dropping it shows that the failure removes the right camera from the middle of the list and leaves the rows around it in place.

Two existing tests get sharper. `aCameraWhoseSnapshotFailsIsDropped` keeps its "Senen" first-row check and now also asserts the full remaining list, "[Senen, Bundaran HI, Grogol, Semanggi]". That rules out the wrong camera being dropped while Senen happens to land first. The pull test gains the ordering assertion after its first refresh. No existing assertion is removed or relaxed. The ordering loop and the name lists now live in helpers but check the same things, and the two-failures test still compares the same literal.

The header comment at the top of the class lists what the tests cover and what the helpers do. I extend it to mention recovery after an empty answer, clicks on any row, drops on a refresh, and the new helpers, so it stays accurate. No import changes are needed. `ArrayList`, `List`, `JsonObject`, `ReflectionHelpers`, `assertFalse` and `assertTrue` are all still used, and every new call (`getChildCount`, `getFirstVisiblePosition`, `performItemClick`, `Launcher.next`, `Host.await`) is already used in this file or is a standard `ListView` method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the CCTV tab on the old main screen, run against the local server. Cameras
  * near a fed position are listed nearest first, each with a snapshot. The tests also cover pull to
- * refresh, an empty answer, a failed reload, and cameras dropped when their snapshot cannot load.
+ * refresh, an empty answer and the recovery after it, a failed reload, clicks on any row, and
+ * cameras dropped when their snapshot cannot load, on the first load or on a refresh.
  * openCctvTab brings the tab up and fills the shared list field. rows reads the cameras from that
  * list's adapter, and cameras reaches into the server's state so a test can change what later
- * answers hold.
+ * answers hold. pull, errorView, names and assertNearestFirst keep the repeated steps in one place.
  */
 package org.ixmerel.android.fragments.cctv;
 
@@ -79,13 +80,8 @@
     @Test
     public void listsNearbyCamerasByDistanceWithSnapshots() throws Exception {
         openCctvTab();
-        List<String> names = new ArrayList<>();
-        for (CCTV c : rows()) names.add(c.getCctv_name());
-        assertEquals("[Harmoni, Senen, Bundaran HI, Grogol, Semanggi]", names.toString());
-        // Each distance is no greater than the next, so the rows are ordered nearest first.
-        for (int i = 1; i < rows().size(); i++) {
-            assertTrue(rows().get(i - 1).getDistance() <= rows().get(i).getDistance());
-        }
+        assertEquals("[Harmoni, Senen, Bundaran HI, Grogol, Semanggi]", names());
+        assertNearestFirst();
         Host.await(() -> list.getChildAt(0).findViewById(R.id.txtTitle) != null);
         View first = list.getChildAt(0);
         assertEquals("Harmoni", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
@@ -101,22 +97,52 @@
     }
 
     @Test
+    public void everyVisibleRowShowsItsOwnCameraAndSnapshot() throws Exception {
+        openCctvTab();
+        Host.await(() -> list.getChildAt(0).findViewById(R.id.txtTitle) != null);
+        List<CCTV> rows = rows();
+        int shown = 0;
+        // Stops at the last camera, so footer children are never compared with a camera.
+        for (int i = 0; i < list.getChildCount() && list.getFirstVisiblePosition() + i < rows.size(); i++) {
+            View row = list.getChildAt(i);
+            CCTV camera = rows.get(list.getFirstVisiblePosition() + i);
+            assertEquals(camera.getCctv_name(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            // Each row's image view gets its own drawable once that row's snapshot has loaded.
+            Host.await(() -> ((ImageView) row.findViewById(R.id.imgContent)).getDrawable() != null);
+            shown++;
+        }
+        // More than the first row is laid out, so the check covers rows beyond position 0.
+        assertTrue(shown > 1);
+    }
+
+    @Test
+    public void clickingALaterRowOpensThatCamerasSnapshot() throws Exception {
+        openCctvTab();
+        Host.await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.txtTitle) != null);
+        View second = list.getChildAt(1);
+        assertEquals("Senen", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+
+        list.performItemClick(second, 1, 1);
+        Intent detail = Launcher.next(2000);
+        assertEquals(ImageDetailAct.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the second camera's URL, not the first one's.
+        assertEquals(rows().get(1).getUrl(), detail.getStringExtra("ImageDetailAct.Url"));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndAnEmptyAnswerKeepsTheRows() throws Exception {
         openCctvTab();
         List<JsonObject> cameras = cameras();
         // Edits the camera list the server answers from, so the next refresh omits that camera.
         cameras.remove(2); // Harmoni
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
-        // Reaches the private refresh listener by reflection, to call it as a pull would.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(layout, "mListener");
-        refresh.onRefresh();
+        pull();
         Host.await(() -> rows().size() == 4);
         assertEquals("Senen", rows().get(0).getCctv_name());
+        assertNearestFirst();
 
         cameras.clear();
-        refresh.onRefresh();
-        // The error view is looked up two levels above the list, beside the SwipeRefreshLayout.
-        View error = ((View) list.getParent().getParent()).findViewById(R.id.poppyErroView);
+        pull();
+        View error = errorView();
         Host.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("No data", ((TextView) error.findViewById(R.id.txtErrorView)).getText().toString());
         // The empty answer shows "No data" but leaves the four earlier rows in place.
@@ -124,6 +150,29 @@
     }
 
     @Test
+    public void aRefreshAfterAnEmptyAnswerBringsBackEveryCameraNearestFirst() throws Exception {
+        openCctvTab();
+        List<JsonObject> cameras = cameras();
+        // Kept in the server's own order, so restoring it puts Harmoni back at index 2.
+        List<JsonObject> all = new ArrayList<>(cameras);
+        // Four rows before the empty answer, so getting five back proves the last reload landed.
+        cameras.remove(2); // Harmoni
+        pull();
+        Host.await(() -> rows().size() == 4);
+
+        cameras.clear();
+        pull();
+        Host.await(() -> errorView().getVisibility() == View.VISIBLE);
+        assertEquals(4, rows().size());
+
+        cameras.addAll(all);
+        pull();
+        Host.await(() -> rows().size() == 5);
+        assertEquals("[Harmoni, Senen, Bundaran HI, Grogol, Semanggi]", names());
+        assertNearestFirst();
+    }
+
+    @Test
     public void aCameraWhoseSnapshotFailsIsDropped() throws Exception {
         // Changed before the tab opens, so the very first load already asks for the missing
         // snapshot.
@@ -131,6 +180,18 @@
         openCctvTab();
         Host.await(() -> rows().size() == 4);
         assertEquals("Senen", rows().get(0).getCctv_name());
+        assertEquals("[Senen, Bundaran HI, Grogol, Semanggi]", names());
+    }
+
+    @Test
+    public void aSnapshotFailingOnRefreshDropsItsCamera() throws Exception {
+        openCctvTab();
+        assertEquals(5, rows().size());
+        // Changed after the first load, so only the refresh asks for the missing snapshot.
+        cameras().get(3).addProperty("image", "/cctv/missing.png"); // Senen, the second row
+        pull();
+        Host.await(() -> rows().size() == 4);
+        assertEquals("[Harmoni, Bundaran HI, Grogol, Semanggi]", names());
     }
 
     @Test
@@ -140,8 +201,8 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
         // Setting refreshing first lets the test check that the failure clears it.
         layout.setRefreshing(true); // as a pull does
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-        View error = ((View) list.getParent().getParent()).findViewById(R.id.poppyErroView);
+        pull();
+        View error = errorView();
         Host.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong. Please try again.",
                 ((TextView) error.findViewById(R.id.txtErrorView)).getText().toString());
@@ -163,9 +224,7 @@
             // Waits for three rows or fewer, since both cameras sharing the URL must drop.
             Host.await(() -> rows().size() <= 3);
         }
-        List<String> names = new ArrayList<>();
-        for (CCTV c : rows()) names.add(c.getCctv_name());
-        assertEquals("[Bundaran HI, Grogol, Semanggi]", names.toString());
+        assertEquals("[Bundaran HI, Grogol, Semanggi]", names());
     }
 
     private List<CCTV> rows() {
@@ -182,4 +241,33 @@
         // camera list the local server answers from.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "mState"), "mCameras");
     }
+
+    /**
+     * Reaches the list's private refresh listener by reflection and calls it as a pull would. It
+     * does not set the spinner, so a test that checks the spinner sets it first.
+     */
+    private void pull() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /** The error view, looked up two levels above the list, beside the SwipeRefreshLayout. */
+    private View errorView() {
+        return ((View) list.getParent().getParent()).findViewById(R.id.poppyErroView);
+    }
+
+    /** The listed camera names in row order, written as "[Harmoni, Senen]". */
+    private String names() {
+        List<String> names = new ArrayList<>();
+        for (CCTV c : rows()) names.add(c.getCctv_name());
+        return names.toString();
+    }
+
+    /** Fails unless each distance is no greater than the next, so the rows are nearest first. */
+    private void assertNearestFirst() {
+        List<CCTV> rows = rows();
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
+        }
+    }
 }
